A function watcher wrapper can deliver vehicle callbacks to only one observer, the one given at construction. A second component interested in the same functions needs a wrapper of its own, although the callbacks are identical. Let further observers join and leave a live wrapper, each receiving every value and support callback after those already there. The construction observer stays first, cannot be detached, and remains what getObserver reports, because module code uses that to recognise an existing registration. Attaching null or an observer already present changes nothing, and attach and detach say whether they took effect.

The wrapper holds a single field, localFunctionValueWatcher, set in the constructor, and each of the forwarding methods tests it for null and then calls it once. So the fan-out from one incoming call is fixed at zero or one. Nothing in the class can change that after construction: getObserver only reads the field. A second interested party therefore has no way in except another wrapper around another observer.

That matters because of how the module uses the class. CarFunctionVehicleModule keeps wrappers in a map keyed by a list of function ids and compares getObserver against the callback by reference to decide whether it needs a new one. A different callback for the same list takes the new-wrapper path, and since the map has one slot per key, the earlier wrapper probably gets replaced there. Letting one wrapper serve several observers gives the module something better to build on, though moving it over is separate work.

I keep localFunctionValueWatcher as it is and add a list of everyone who receives callbacks, with the construction observer as its first entry when it is not null. The alternative is to leave the existing null check and call in place and loop over a second list of extras afterwards, but that puts two delivery steps in each forwarding method. With one list, each method has one loop, and an empty list does what the null check does now: the callback is logged and goes no further. The loops sit directly in the methods, which all declare RemoteException, so it does not matter whether the observer's own methods declare it too. A shared helper taking a lambda would have to care about that.

getObserver must keep returning the construction observer and nothing else. If it returned the latest one attached, the module's reference comparison would start to fail for a callback that is already registered. For the same reason detaching the construction observer has to be refused: otherwise getObserver would name an observer that no longer receives anything, and the module would take it for a working registration. A wrapper built with null can still take observers later, but getObserver keeps answering null for it.

Callbacks come in over Binder, so they probably run on a different thread from the one that attaches or detaches. A CopyOnWriteArrayList fits that: each loop runs over a snapshot, so an observer may add or remove itself from inside its own callback without breaking the iteration. The price is that one detached while a callback is being delivered may still get that callback, and one attached meanwhile starts with the next. I think that is acceptable and worth stating in the comment on the list. Its addIfAbsent also makes the duplicate check and the insertion a single step.

That list compares with equals, whereas the module compares references. For observer classes that do not override equals the two agree, and observers are probably all of that sort. To be consistent I use equals for the refusal to detach the construction observer as well, so an equal but distinct object cannot push it out.

The array in onSupportedFunctionValueChanged needs some thought. Today the observer gets the received array itself, and what it stores there goes back to the sender in the reply. Giving each observer its own copy would lose that, so all of them share the one array. If the first observer is given {1, 2} and stores 9 in the first element, the second sees {9, 2}, and the sender reads that back unless a later observer changes it again. The comment there has to say so. An exception from an observer still leaves the method as it does now, which also means the later observers miss that call; since the construction observer is first, an added one can never cost it a delivery.

As an example, take a wrapper built with observer A, and B as a second interested party. When onFunctionValueChanged arrives with function 12, zone 1 and value 3, the present lines call A.onValueChanged(12, 1, 3) and B has no way to hear of it. With B attached, A gets that call first and B gets the same call after it. With only A in place, A gets exactly the one call it gets today. In the float method the argument stays a float, so the same overload is chosen for every observer.

Tests should pin down delivery order for two observers across all the forwarding methods, that a second attach of B returns false and B still hears each callback once, and that detaching B stops its calls while detaching A returns false and leaves A served. They should also cover a null construction observer, both with nobody attached and with B attached later, check that getObserver is unaffected throughout, and confirm that both observers receive the same array instance.

@@ -1,7 +1,7 @@
 /*
- * Receives vehicle callbacks arriving over Binder and forwards them to one local observer given at
- * construction, logging every call first. Module code reads getObserver to tell whether a function
- * list is already registered with the same observer.
+ * Receives vehicle callbacks arriving over Binder and forwards them to the local observer given at
+ * construction and to any attached later, logging every call first. Module code reads getObserver
+ * to tell whether a function list is already registered with the same construction observer.
  */
 package com.zallezo.sdk.vehicle.impl;
 
@@ -12,21 +12,48 @@
 import com.zallezo.sdk.vehicle.base.observer.IFunctionValueObserver;
 import com.zallezo.sdk.vehicle.callback.IFunctionValueWatcher;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CarFunctionWatcherWrapper extends IFunctionValueWatcher.Stub {
     private static final String TAG = CarFunctionWatcherWrapper.class.getName();
 
     /**
-     * May be null; each forwarding method checks it, so a null observer turns every callback into
-     * a log line only.
+     * The observer given at construction, reported by getObserver. May be null, in which case
+     * callbacks are only logged until another observer is attached.
      */
     private IFunctionValueObserver localFunctionValueWatcher;
 
+    /**
+     * Everyone who receives callbacks, in delivery order, the construction observer first. Each
+     * callback runs over a snapshot, so attaching or detaching takes effect from the next one.
+     */
+    private final CopyOnWriteArrayList<IFunctionValueObserver> observers = new CopyOnWriteArrayList<>();
+
     public CarFunctionWatcherWrapper(IFunctionValueObserver localFunctionValueWatcher) {
         this.localFunctionValueWatcher = localFunctionValueWatcher;
+        if (localFunctionValueWatcher != null) {
+            observers.add(localFunctionValueWatcher);
+        }
     }
 
     public IFunctionValueObserver getObserver() {
         return localFunctionValueWatcher;
+    }
+
+    /**
+     * Attaches a further observer behind those already present. Returns false and changes nothing
+     * if it is null or already attached.
+     */
+    public boolean addObserver(IFunctionValueObserver observer) {
+        return observer != null && observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Detaches an observer added by addObserver. Returns false if it is not attached or is the
+     * construction observer, which stays so that getObserver always names a served observer.
+     */
+    public boolean removeObserver(IFunctionValueObserver observer) {
+        return observer != null && !observer.equals(localFunctionValueWatcher) && observers.remove(observer);
     }
 
     @Override
@@ -38,39 +65,39 @@
     @Override
     public void onFunctionValueChanged(int functionId, int zone, int value) throws RemoteException {
         Log.d(TAG, "onFunctionValueChanged, function:" + functionId + ",zone:" + zone + ",value:" + value);
-        if (localFunctionValueWatcher != null) {
-            localFunctionValueWatcher.onValueChanged(functionId, zone, value);
+        for (IFunctionValueObserver observer : observers) {
+            observer.onValueChanged(functionId, zone, value);
         }
     }
 
     @Override
     public void onCustomizeFunctionValueChanged(int functionId, int zone, float value) throws RemoteException {
         Log.d(TAG, "onCustomizeFunctionValueChanged, function:" + functionId + ", zone:" + zone + ",value:" + value);
-        if (localFunctionValueWatcher != null) {
+        for (IFunctionValueObserver observer : observers) {
             // The float argument selects an onValueChanged overload that accepts a float, so int
             // and float values reach the observer through same-named methods.
-            localFunctionValueWatcher.onValueChanged(functionId, zone, value);
+            observer.onValueChanged(functionId, zone, value);
         }
     }
 
     @Override
     public void onSupportedFunctionStatusChanged(int functionId, int zone, int status) throws RemoteException {
         Log.d(TAG, "onSupportedFunctionStatusChanged, function:" + functionId + ", zone:" + zone + ",status:" + status);
-        if (localFunctionValueWatcher != null) {
+        for (IFunctionValueObserver observer : observers) {
             // The raw int status is converted by FunctionState.map before delivery, the same
             // conversion isFunctionSupported applies to its reply.
-            localFunctionValueWatcher.onSupportChanged(functionId, zone, FunctionState.map(status));
+            observer.onSupportChanged(functionId, zone, FunctionState.map(status));
         }
     }
 
     @Override
     public void onSupportedFunctionValueChanged(int functionId, int[] funcValues) throws RemoteException {
         Log.d(TAG, "onSupportedFunctionValueChanged, function:" + functionId + ",funcValues:" + funcValues);
-        if (localFunctionValueWatcher != null) {
+        for (IFunctionValueObserver observer : observers) {
             // The array is passed on as received; for a call that came through onTransact code 5,
-            // this is the array Stub writes back into the reply afterwards, so whatever the
-            // observer stores in it is what the sender reads back.
-            localFunctionValueWatcher.onSupportValueChanged(functionId, funcValues);
+            // this is the array Stub writes back into the reply afterwards. All observers share
+            // it, so what one stores in it is seen by the later ones and read back by the sender.
+            observer.onSupportValueChanged(functionId, funcValues);
         }
     }
 }
